The liquid picker on the first delivery screen ignores what the truck actually carries. It lists every cached liquid, so the driver can pick one the truck has none of and only learns at "Next" that 0 is left. A cached list that is empty or outdated is never refreshed, so a liquid newly loaded on the truck may not appear at all. An empty cache opens an empty dialog.

The picker should offer only liquids the truck still has, each showing how much is left. It should refresh an outdated list once. When nothing is left, it should say so instead of opening an empty dialog.

Today chooseLiquid reads the cached "LIQUIDS" value and only checks whether it is null. If any value is cached, it parses it and puts every liquid name into the dialog. The stock list that saveStock builds in onCreate plays no part in the picker. It is consulted only later, in next, where stockOf looks up the chosen liquid and rejects the amount when the entry is missing or too small.

This splits one decision across two places and confuses the driver. Say the cache names liquids 4 and 9 and the truck's stock is 4 → 500 and 7 → 50. The dialog offers 4 and 9. Picking 9 and pressing next gives "Only 0 left of …" on the amount field, even though the real problem is the liquid choice. Liquid 7, which the truck does carry, can never be picked, because the cache was filled once and is never fetched again. An empty cached list ("data" empty) opens a dialog with no items.

The fix belongs in the picker because the stock is already in memory when the dialog opens. saveStock runs in onCreate and fills stock before any click can happen. So chooseLiquid can walk the cached liquids and keep only those whose stockOf entry exists with an amount above zero. Each label gets that amount and the unit symbol. Keeping the offered Datum objects in a parallel list preserves the property the old code relied on: the dialog index picks the matching Datum.

For staleness I compare the cache with the stock. If some stock entry with an amount above zero has no matching liquid id in the cached list, the cache is outdated for this truck and a fetch is worthwhile. I only require coverage of liquids with something left, because those are the only ones that would be offered. A tank of liquid 7 at 0 is no reason to hit the server.

An unconditional refetch would loop. connectService saves the reply and calls chooseLiquid again. If the server's list still lacks liquid 7, chooseLiquid would fetch again, forever, with the loader flashing. So I add a screen-level flag that records that a fetch was made for this screen. A missing value (json == null) still always fetches, exactly as now. A cache that fails the coverage check fetches only while the flag is clear. After that, the picker works with whatever the server returned.

connectService needs one more branch. When the reply fails or is not the dropdowns reply, it already only hides the loader. I clear the flag there so the next tap may try again. That matches the existing comment that a failed reply lets the next tap fetch again, and now it holds for the stale-cache case too. No loop is possible, because the failure path does not call chooseLiquid.

The parsing also needs care. A successful HTTP reply can carry a body with no "data", and the old line would throw on getData().size(). I put the parsing in a small helper that returns an empty list when the parsed object or its data is null. The coverage check and the filter can then treat a broken cache as one that names nothing. With stock present, such a cache fails the coverage check and is refetched once. The stored format of "LIQUIDS" stays as it is; I only read it differently.

When the filter leaves nothing, a toast saying the truck has no liquid left replaces the empty dialog. This happens when the truck or its tanks are missing, since saveStock then keeps stock empty. It also happens when every tank is at zero, or when the server simply does not list what the truck carries. In the first case the coverage check passes trivially, because there is nothing to cover, so no fetch is made and the toast appears at once.

The unit symbol in labels comes from getUnitsymbol, which next already passes to the Tank constructor. When it is null or empty I show just the number, so the label never reads "null". Ids are compared by assigning getLiquidId to an int before comparing with status.getId(). This mirrors how stockOf is called with liquid.getLiquidId() and avoids comparing two boxed values by reference, in case either getter returns a wrapper.

Take the earlier example under the new lines. On the first tap the cache names 4 and 9, and stock has 7 at 50, which is uncovered. The flag is clear, so the app fetches, sets the flag, and connectService saves the reply and reopens the picker. If the reply names 4, 7 and 9, the dialog shows liquid 4 with 500 left and liquid 7 with 50 left. Liquid 9 is gone because stockOf(9) is null. If the reply still lacks 7, the flag is set, so the dialog opens with liquid 4 only and no second fetch is made.

next keeps its stock check unchanged. The picker now only sets liquid to something with stock, but the amount typed can still exceed it, and the check remains a sound fallback. Only its comment is wrong now: a liquid without a truck tank can no longer be chosen. I reword the comment to say the zero case is a fallback. The file header and the saveStock comment also describe the picker's behaviour, so I update them to say which liquids are offered and when the list is refetched.

Callers are not affected. AddCustomer and Add_new_Delivery start this screen with an Intent and the "Datum" extra as before. The saved "TANKS_STATUSLIST" and "tank_Details" values are written exactly as now, and the order of checks and messages in next does not change. The one thing a driver notices is the picker itself: a narrower list with the amount left on each line, a message in place of an empty dialog, and occasionally one extra fetch when the cache is behind the truck.

A test should pin down several cases. A cache missing a stocked liquid triggers exactly one fetch per screen, even when the reply still lacks it. A null cache fetches on every tap until a fetch succeeds. A failed reply lets the next tap fetch again. Liquids with no stock entry or a zero amount never appear. The dialog index still maps to the right Datum after filtering: with cache order 9, 4, 7 and stock for 4 and 7, item 0 must select liquid 4. With empty stock, the toast appears and no request is made.

@@ -1,9 +1,11 @@
 /*
  * Collects the first delivery of a new order and checks it against the truck's stock. saveStock
- * runs in onCreate and builds the stock list that next and the saved "TANKS_STATUSLIST" both rely
- * on. chooseLiquid uses the cached liquids when there are any; otherwise connectService caches the
- * server's reply and reopens the picker. next validates the form, checks the amount against the
- * stock entry for the chosen liquid, and saves the order before moving on.
+ * runs in onCreate and builds the stock list that the liquid picker, next and the saved
+ * "TANKS_STATUSLIST" all rely on. chooseLiquid offers only the cached liquids the truck still has
+ * in stock, each with the amount left; when nothing is cached, or the cache misses a liquid in
+ * stock, connectService caches the server's reply and reopens the picker. next validates the form,
+ * checks the amount against the stock entry for the chosen liquid, and saves the order before
+ * moving on.
  */
 package com.zennebex.intellitankdriver.Activity.Add_new_Delivery;
 
@@ -59,6 +61,11 @@
      * null.
      */
     Datum liquid;
+    /**
+     * Set once this screen has asked the server for liquids, so that a cached list which still
+     * misses a liquid in stock is not fetched again and again. A failed reply clears it.
+     */
+    boolean liquidsFetched;
     /**
      * One entry per liquid id, built once in onCreate. It holds the truck's full stock, because
      * next restores any amount it subtracts.
@@ -99,7 +106,7 @@
     private void saveStock() {
         TrucksDetailsSerializable truck = common_class.gson.fromJson(shared_preferances.getvalue(Shared_Preferances.TRUCK_DETAILS_NEW), common_class.GettypeToken("truck_details_new"));
         // If the truck or its tanks are missing, the list stays empty and "[]" is still saved,
-        // overwriting any earlier stock.
+        // overwriting any earlier stock. The liquid picker then offers nothing.
         if (truck != null && truck.getData() != null && truck.getData().getTanks() != null) {
             for (com.zennebex.intellitankdriver.Pojo.Truck_details_pojo_new.Tank tank : truck.getData().getTanks()) {
                 // Example: tanks of liquid 4 with 300 and 200 left and one tank of liquid 7 with
@@ -143,13 +150,17 @@
     }
 
     /**
-     * Picks from the liquids cached under "LIQUIDS", fetching them first when none are cached.
+     * Picks from the liquids cached under "LIQUIDS" that the truck still has in stock, fetching
+     * them first when none are cached or when the cache misses a liquid in stock.
      */
     private void chooseLiquid() {
         String json = shared_preferances.getvalue(Shared_Preferances.LIQUIDS);
-        // Only a missing value triggers the fetch. A cached list, even an empty one, goes straight
-        // to the dialog.
-        if (json == null) {
+        List<Datum> cached = json == null ? new ArrayList<>() : liquidsIn(json);
+        // A missing value always triggers the fetch. A cached list that misses a liquid the truck
+        // still has is fetched again, but only once per screen, so a reply that still misses it
+        // cannot loop back here.
+        if (json == null || (!liquidsFetched && !coversStock(cached))) {
+            liquidsFetched = true;
             Map<String, Object> map = new HashMap<>();
             map.put("truck_id", shared_preferances.getvalue_int("truck_id"));
             map.put("type", "liquids");
@@ -159,26 +170,77 @@
             common_class.Callback_retro("app", "dropdowns", map, 0, "POST");
             return;
         }
-        // The dialog's item indices match this list, so which selects the matching Datum.
-        final List<Datum> liquids = ((LiquidsAvailable) common_class.gson.fromJson(json, common_class.GettypeToken("liquid_available"))).getData();
-        String[] names = new String[liquids.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = liquids.get(i).getLiquidName();
-        }
-        new AlertDialog.Builder(this).setTitle("Select liquid").setItems(names, (dialog, which) -> {
-            liquid = liquids.get(which);
+        // The dialog's item indices match offered, so which selects the matching Datum.
+        final List<Datum> offered = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        for (Datum candidate : cached) {
+            LiquidStatus status = stockOf(candidate.getLiquidId());
+            // Liquids the truck does not carry, or has none left of, are not offered.
+            if (status == null || status.getAmount() <= 0) {
+                continue;
+            }
+            offered.add(candidate);
+            names.add(candidate.getLiquidName() + " (" + status.getAmount() + unitOf(candidate) + " left)");
+        }
+        if (offered.isEmpty()) {
+            Toast.makeText(this, "This truck has no liquid left to deliver", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("Select liquid").setItems(names.toArray(new String[0]), (dialog, which) -> {
+            liquid = offered.get(which);
             edt_liquid.setText(liquid.getLiquidName());
         }).show();
+    }
+
+    /**
+     * The liquids in a cached reply, or an empty list when the reply carries no data.
+     */
+    private List<Datum> liquidsIn(String json) {
+        LiquidsAvailable available = (LiquidsAvailable) common_class.gson.fromJson(json, common_class.GettypeToken("liquid_available"));
+        return available == null || available.getData() == null ? new ArrayList<>() : available.getData();
+    }
+
+    /**
+     * True when every liquid the truck still has some of is named in the given list.
+     */
+    private boolean coversStock(List<Datum> liquids) {
+        for (LiquidStatus status : stock) {
+            if (status.getAmount() <= 0) {
+                continue;
+            }
+            boolean named = false;
+            for (Datum candidate : liquids) {
+                int id = candidate.getLiquidId();
+                if (id == status.getId()) {
+                    named = true;
+                    break;
+                }
+            }
+            if (!named) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The unit symbol with a leading space, or nothing when the liquid has none.
+     */
+    private String unitOf(Datum candidate) {
+        String symbol = candidate.getUnitsymbol();
+        return symbol == null || symbol.isEmpty() ? "" : " " + symbol;
     }
 
     @Override
     public void connectService(Response<ResponseBody> response, JSONObject json, int pos, String method, String group) {
         common_class.HideLoading();
-        // A failed or non-dropdown reply only hides the loader. Nothing is cached, so the next tap
-        // fetches again.
+        // A failed or non-dropdown reply only hides the loader. Nothing is cached and the fetch
+        // flag is cleared, so the next tap fetches again.
         if (json != null && "dropdowns".equals(method) && response.isSuccessful()) {
             shared_preferances.save(Shared_Preferances.LIQUIDS, json.toString());
             chooseLiquid();
+        } else {
+            liquidsFetched = false;
         }
     }
 
@@ -208,8 +270,9 @@
             return;
         }
         LiquidStatus status = stockOf(liquid.getLiquidId());
-        // Example: with 500 left, entering 600 fails here and entering 400 passes. A liquid with
-        // no truck tank fails with 0 shown as left.
+        // Example: with 500 left, entering 600 fails here and entering 400 passes. The picker
+        // offers only liquids in stock; a liquid with no truck tank would still fail here with 0
+        // shown as left.
         if (status == null || units > status.getAmount()) {
             edt_amount.setError("Only " + (status == null ? 0 : status.getAmount()) + " left of " + liquid.getLiquidName());
             edt_amount.requestFocus();
